For an itinerary that mixes transport modes, such as a walk to a bike and then a ride, the climb, descent, calories, instructions and main roads can only be read for the whole trip. A screen cannot say how much of the climb is ridden, and a long walk can push a ridden road out of the main directions. Let callers ask for each of these five values for a single transport mode. A mode the itinerary does not use should give zero, no instructions or no directions. Whole-trip results must stay exactly as they are.

The summary values here all have the same shape: a method takes an itinerary, walks every section and returns one total or one list. getVerticalGain, getVerticalLoss and getCalories add up numbers, getAllSectionsInstructions flattens lists, and getMainDirections ranks road names from that flattened list. None of them takes anything but the itinerary, so the only answer available is the one for the whole trip.

That is fine for a trip made in one mode, but the code itself expects mixed ones. It collects the transport modes of the sections into a list, and the climb falls back from bike details to pedestrian details. So a caller can learn that a trip is both walked and ridden, yet cannot learn how its climb or calories split between the two.

The climb shows the gap most simply. Take a BIKE section with a gain of 40 and a WALK section with only pedestrian details and a gain of 10. Today getVerticalGain gives 50 and there is nothing else to ask. With a mode argument, BIKE gives 40, WALK gives 10, and the call without a mode still gives 50.

Main directions suffer more, because there the modes compete instead of just adding up. Suppose a WALK section has 600 on Rue Haute, and a BIKE section has 500 on Quai Nord and 400 on Rue Basse. The present result is "Rue Haute, Quai Nord", although the description speaks of roads ridden the longest. Asked for BIKE only, the answer becomes "Quai Nord, Rue Basse", which is what a rider would recognise.

I could read that description as a bug and make getMainDirections ignore walking sections outright. I decide against it. The itinerary panel already displays that text, along with gain, loss and calories, and a silent change would alter what users see on trips nobody asked to change. Offering the narrower question next to the existing one leaves that choice to each screen.

Another option is to branch on isBike and add bike-only variants. That answers the ride question but not the walking one, and any other mode would need its own set of methods. The transport mode is already a string on the section and is already handed out by getTransportModes, so it is the natural key: a caller can loop over that list and ask for each value in turn.

The selection belongs in one private helper, getSectionsForTransportMode, which returns the matching sections in their original order. Each value then has a private method working on a list of sections, and both public forms feed it: one with itinerary.sections, the other with the selected list. Copying the loops with an extra condition would also work, but the bike-before-pedestrian precedence would then live in four places instead of two.

Null needs care. The list of modes takes a section's mode as it comes, so a section without one puts a null in it. If null meant "all modes" in the new methods, a caller looping over that list would count the whole trip again for such a section. So I compare with Objects.equals, and a null mode selects exactly the sections whose mode is null. The whole trip remains the call without a mode.

An unused mode needs no special handling. The selected list is empty, so the sums stay at their starting value of 0, the instruction list comes back empty, and the main directions see no named road and give null, as they already do when no instruction names one. The same null appears when the mode is used but none of its instructions names a road, so a caller has only one absent case to handle.

I keep the precedence between kinds of details as it stands, even when a mode is given. A section carrying both kinds counts only its bike gain, whatever its transport mode says. Choosing the details by mode instead would look tidier, but the parts could then stop adding up to the whole, and that sum is the property a split display relies on most.

Calories are a double, and existing screens cast the total to int before printing it. Truncation happens per call, so 120.6 for one mode and 30.6 for another would print as 120 and 30 while the whole prints as 151. I leave rounding to the caller, as now, because rounding here would change the precision of the returned value; the descriptions need no extra promise about it.

For naming, the sums and main directions become overloads with the mode as a second argument, so the existing one-argument calls resolve as before. The instruction method is the exception: a getAllSectionsInstructions that leaves sections out would contradict its own name, so the narrower form is getSectionsInstructions. It still builds a fresh list on every call, so a caller that modifies the result does not touch the sections.

Inside main directions, the ranking now takes a list of instructions instead of fetching it. Nothing in the accumulation changes: two BIKE sections with 300 and 400 on Rue Haute still count as 700 for that road, even with a walk between them. Walking 200 on the same road adds to the whole-trip figure, making it 900, but not to the BIKE one.

Tests should pin down the mixed trip above for both gain and directions, plus the matching loss. The most useful check is the invariant: over the modes from getTransportModes, the gains, losses and calories must sum to the whole-trip values, with a small tolerance for calories. A section with a null mode belongs in that fixture, as does a section carrying both kinds of details. One further case asks for an unused mode and expects 0, 0, 0, an empty list and null.

@@ -21,10 +21,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Values read across the sections of an itinerary. Bike values come from the first bike section;
  * an itinerary without one gives null or 0.
+ *
+ * Climb, descent, calories, instructions and main directions can also be read for a single
+ * transport mode, given as one of the values of getTransportModes.
  */
 public class ItineraryUtils {
 
@@ -41,6 +45,23 @@
             }
         }
         return transportModes;
+    }
+
+    /**
+     * The sections of that transport mode, in section order; empty when the itinerary does not
+     * use it.
+     */
+    private static List<ItinerarySection> getSectionsForTransportMode(Itinerary itinerary, String transportMode) {
+        // A null mode selects the sections without a mode, not all of them. getTransportModes can
+        // return null as a mode, and adding up the values of each of its modes must give the value
+        // of the whole itinerary.
+        List<ItinerarySection> sections = new ArrayList<>();
+        for (ItinerarySection section : itinerary.sections) {
+            if (Objects.equals(section.transportMode, transportMode)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public static ItinerarySectionBikeDetails getBikeDetails(Itinerary itinerary) {
@@ -108,9 +129,23 @@
         return null;
     }
 
+    /**
+     * The climb over every section, whatever its transport mode.
+     */
     public static int getVerticalGain(Itinerary itinerary) {
+        return sumVerticalGain(itinerary.sections);
+    }
+
+    /**
+     * The climb over the sections of one transport mode; 0 when the itinerary does not use it.
+     */
+    public static int getVerticalGain(Itinerary itinerary, String transportMode) {
+        return sumVerticalGain(getSectionsForTransportMode(itinerary, transportMode));
+    }
+
+    private static int sumVerticalGain(List<ItinerarySection> sections) {
         int verticalGain = 0;
-        for (ItinerarySection section : itinerary.sections) {
+        for (ItinerarySection section : sections) {
             // Bike details take precedence. A section with both kinds of details counts only its
             // bike gain, and a section with neither adds nothing. For example, a bike section of
             // 40 plus a pedestrian-only section of 10 gives 50.
@@ -123,9 +158,23 @@
         return verticalGain;
     }
 
+    /**
+     * The descent over every section, whatever its transport mode.
+     */
     public static int getVerticalLoss(Itinerary itinerary) {
+        return sumVerticalLoss(itinerary.sections);
+    }
+
+    /**
+     * The descent over the sections of one transport mode; 0 when the itinerary does not use it.
+     */
+    public static int getVerticalLoss(Itinerary itinerary, String transportMode) {
+        return sumVerticalLoss(getSectionsForTransportMode(itinerary, transportMode));
+    }
+
+    private static int sumVerticalLoss(List<ItinerarySection> sections) {
         int verticalLoss = 0;
-        for (ItinerarySection section : itinerary.sections) {
+        for (ItinerarySection section : sections) {
             // Uses the same precedence as getVerticalGain, so each section's gain and loss come
             // from the same details.
             if (section.bikeDetails != null) {
@@ -137,9 +186,23 @@
         return verticalLoss;
     }
 
+    /**
+     * The calories of every section, whatever its transport mode.
+     */
     public static double getCalories(Itinerary itinerary) {
+        return sumCalories(itinerary.sections);
+    }
+
+    /**
+     * The calories of the sections of one transport mode; 0 when the itinerary does not use it.
+     */
+    public static double getCalories(Itinerary itinerary, String transportMode) {
+        return sumCalories(getSectionsForTransportMode(itinerary, transportMode));
+    }
+
+    private static double sumCalories(List<ItinerarySection> sections) {
         double calories = 0;
-        for (ItinerarySection section : itinerary.sections) {
+        for (ItinerarySection section : sections) {
             calories += section.calories;
         }
         return calories;
@@ -175,9 +238,24 @@
         return lines;
     }
 
+    /**
+     * The instructions of every section one after the other.
+     */
     public static List<ItineraryInstruction> getAllSectionsInstructions(Itinerary itinerary) {
+        return collectInstructions(itinerary.sections);
+    }
+
+    /**
+     * The instructions of the sections of one transport mode, one after the other; empty when the
+     * itinerary does not use it.
+     */
+    public static List<ItineraryInstruction> getSectionsInstructions(Itinerary itinerary, String transportMode) {
+        return collectInstructions(getSectionsForTransportMode(itinerary, transportMode));
+    }
+
+    private static List<ItineraryInstruction> collectInstructions(List<ItinerarySection> sections) {
         List<ItineraryInstruction> instructions = new ArrayList<>();
-        for (ItinerarySection section : itinerary.sections) {
+        for (ItinerarySection section : sections) {
             List<ItineraryInstruction> sectionInstructions = section.getInstructions();
             if (sectionInstructions != null) {
                 instructions.addAll(sectionInstructions);
@@ -209,11 +287,24 @@
      * null when no instruction names a road.
      */
     public static String getMainDirections(Itinerary itinerary) {
+        return findMainDirections(getAllSectionsInstructions(itinerary));
+    }
+
+    /**
+     * The main directions of the sections of one transport mode. Distances covered in another mode
+     * do not count, even on the same road. Null when the itinerary does not use the mode or when
+     * none of its instructions names a road.
+     */
+    public static String getMainDirections(Itinerary itinerary, String transportMode) {
+        return findMainDirections(getSectionsInstructions(itinerary, transportMode));
+    }
+
+    private static String findMainDirections(List<ItineraryInstruction> instructions) {
         // Distances of instructions on the same road name add up across sections. For example, Rue
         // Haute 300, Quai Nord 500, Rue Haute 400 gives "Rue Haute, Quai Nord". LinkedHashMap plus
         // a stable sort means equal totals keep the order in which the roads first appear.
         Map<String, Integer> distanceByRoad = new LinkedHashMap<>();
-        for (ItineraryInstruction instruction : getAllSectionsInstructions(itinerary)) {
+        for (ItineraryInstruction instruction : instructions) {
             if (!Strings.isNullOrEmpty(instruction.roadName)) {
                 Integer distance = distanceByRoad.get(instruction.roadName);
                 distanceByRoad.put(instruction.roadName, (distance != null ? distance : 0) + instruction.distanceToNextInstruction);
